Obsidian Plate wears down an attacker's weapon without following the normal durability rules. Unbreakable tools still have damage written onto them. The attacker's Unbreaking enchantment is ignored entirely. When the extra wear breaks the weapon, every identical stack in the attacker's inventory is removed, not just the item in their hand.

The enchantment's wear should follow the same rules as ordinary tool wear:

- Unbreakable items are left alone.
- Unbreaking gives each point of extra wear its usual chance to be ignored.
- A break destroys only the item actually held.

Otherwise the enchantment punishes players for things vanilla protects them from.

Today onDefend works in four steps. It confirms that the attacker's main-hand item is one of five kinds through five separate itemHandler.checkItem calls. With a 30% chance, it computes percent as 2% or 5% of the type's maximum durability, depending on the chestplate's enchant level. It adds percent straight onto getDurability. If item_life minus percent reaches zero or below, it calls attacker.getInventory().remove(attacker_item) and plays the break sound. Nothing in that path looks at the attacker's item meta or enchantments.

That causes three separate problems, all in the wear step.

First, an item flagged unbreakable still gets setDurability called on it. Worse, the break check still runs, so a worn-down unbreakable tool can be deleted by this enchantment even though nothing else in the game can break it.

Second, Unbreaking does nothing against Obsidian Plate. The attacker's enchantment is never read, so an Unbreaking III diamond sword loses the full 78 points, exactly like an unenchanted one.

Third, Inventory.remove(ItemStack) removes every stack in the inventory that matches the given stack, not just the one slot. A player carrying two identical fresh swords would lose both when the held one breaks.

I want one purpose here: make the enchantment's extra wear behave like normal tool wear.

For unbreakable items, the cleanest rule is to stop before any wear is computed. Without that early stop, I would have to protect setDurability, the break check and the warning separately. I check the item's meta with isUnbreakable, and treat an item without meta as breakable, since default meta is never unbreakable. With the early return, no wear is applied, no break happens and no warning is shown. That matches the existing rule that the warning only accompanies a roll that produced wear.

For Unbreaking, I considered simply dividing percent by level plus one. That is deterministic and makes every hit against Unbreaking III cost exactly a quarter, which is not how tools behave. Vanilla gives each point of wear a 1 in (level + 1) chance to stick. So I loop over the rolled points and keep each one with that probability. The loop is at most about a hundred iterations: 101 for a netherite sword at level 2, and less for anything with lower durability. The cost is negligible.

Level 0 short-circuits and returns the wear unchanged, so an attacker without Unbreaking sees exactly today's numbers. The roll itself, the 30% chance and the 2%/5% fractions all stay where they are.

The break check has to follow the wear actually taken, not the rolled percent. Otherwise an Unbreaking tool that absorbed most of the wear could still be destroyed on a roll it barely felt. So I compare item_life against the reduced value and add that same value to getDurability.

For the break itself, I replace the inventory-wide removal with setItemInMainHand on an AIR stack. That clears exactly the slot the weapon came from. I keep the attacker's PlayerInventory in a local variable for this, which also serves the tool-kind check.

While I am there, I collapse the five checkItem calls on repeated getItemInMainHand lookups into one helper. The helper loops over the same five kind strings in the same order, so the short-circuit behaviour and the set of accepted items are unchanged. That keeps the new unbreakable check next to the held item it tests, instead of threading a sixth condition into the long chain. The helpers go right after the constructor and use main.itemHandler the same way the current code does.

Several comments become false and need mending:

- The file header describes the checks and the removal.
- The percent comment says a 1561-durability sword "loses 31 or 78 points", but that is now only the rolled amount before Unbreaking.
- The break comment names percent.
- The warning comment says the warning goes out only when wear was added. I keep the warning keyed on percent being non-zero, because a successful roll still tells the attacker the defender has the enchant, even if Unbreaking absorbed every point. The comment now says so.

Example one: a 1561-durability sword with 1500 damage taken, so item_life is 61, hit against level 2 with a successful roll, so percent is 78. Today the damage becomes 1578 and 61 − 78 = −17 ≤ 0, so the sword and any identical copies elsewhere in the inventory are removed. Under the new lines without Unbreaking, wear is still 78 and the sword still breaks, but only the main-hand slot is cleared. With Unbreaking III, roughly a quarter of the 78 points stick. A typical outcome is about 20, which takes the damage to 1520 and leaves 61 − 20 = 41. The sword survives and the action-bar warning still appears.

Example two: an unbreakable diamond pickaxe hitting a level 1 wearer. Today a successful roll adds 31 points and may delete it. Under the new code it returns before the roll, so nothing changes on the item and no warning is sent.

Edge cases:

- An item whose item_life is already zero or below and whose rolled wear is fully absorbed still hits the break branch, as it does today when no wear is added. Only the damage source differs, so I leave it.
- Enchantment.DURABILITY is the Bukkit constant for Unbreaking in the API generation this code targets, which uses setDurability. Probably that holds for the server version in use, but it still has to be checked against the build's API.
- New imports are needed for Material, Enchantment and ItemMeta.

A test should pin down several things:

- Level 0 returns the wear untouched.
- Unbreaking never returns more than the rolled wear.
- Unbreakable items leave getDurability untouched.
- A breaking hit with a second identical sword elsewhere in the inventory leaves that second sword in place.

The listener's constructor and registration do not change, so the registry's new ObsidianPlateEvent(main) call works as before.

@@ -2,8 +2,9 @@
  * Makes a chestplate with the Obsidian Plate enchantment wear down the tool or weapon of a player
  * who hits its wearer. onDefend checks that both sides are players and that WorldGuard and the PvP
  * manager allow the fight. It also checks that the attacker's main-hand item is one of the five
- * kinds tested with itemHandler.checkItem. It then rolls for extra durability damage, removes the
- * item if that wear uses up its remaining life, and warns the attacker.
+ * kinds tested with itemHandler.checkItem and is not unbreakable. It then rolls for extra
+ * durability damage, lets the attacker's Unbreaking absorb part of it as it does for normal wear,
+ * breaks the held item if that wear uses up its remaining life, and warns the attacker.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
@@ -14,19 +15,58 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ObsidianPlateEvent extends AttackingHandler implements Listener, AttackingMethods
 {
     public ObsidianPlateEvent(CustomEnchantmentMain main)
     {
         super(main);
+    }
+
+    // Tool kinds Obsidian Plate wears down, in the order they are checked.
+    private static final String[] WORN_TOOLS={"sword","axe","pickaxe","hoe","shovel"};
+
+    private boolean isWornTool(ItemStack tool)
+    {
+        for(String kind:WORN_TOOLS)
+            if(main.itemHandler.checkItem(tool,kind))
+                return true;
+
+        return false;
+    }
+
+    private boolean isUnbreakable(ItemStack tool)
+    {
+        if(!tool.hasItemMeta())
+            return false;
+
+        ItemMeta meta=tool.getItemMeta();
+        return meta.isUnbreakable();
+    }
+
+    // Each point of wear sticks with a chance of 1/(level+1), as with normal tool wear, so
+    // Unbreaking III keeps about a quarter of it. Level 0 keeps all of it.
+    private short reduceByUnbreaking(short wear,int level)
+    {
+        if(level<=0)
+            return wear;
+
+        short kept=0;
+        for(int i=0;i<wear;i++)
+            if(Math.random()<1.0/(level+1))
+                kept++;
+
+        return kept;
     }
 
     @EventHandler
@@ -66,13 +106,16 @@
 
         if(item.getItemMeta().hasEnchant(ObsidianPlate.OBSIDIAN_PLATE))
         {
-            if(main.itemHandler.checkItem(attacker.getInventory().getItemInMainHand(),"sword")
-                    ||main.itemHandler.checkItem(attacker.getInventory().getItemInMainHand(),"axe")
-                    ||main.itemHandler.checkItem(attacker.getInventory().getItemInMainHand(),"pickaxe")
-                    ||main.itemHandler.checkItem(attacker.getInventory().getItemInMainHand(),"hoe")
-                    ||main.itemHandler.checkItem(attacker.getInventory().getItemInMainHand(),"shovel"))
+            PlayerInventory attacker_inventory=attacker.getInventory();
+            ItemStack attacker_item=attacker_inventory.getItemInMainHand();
+
+            if(isWornTool(attacker_item))
             {
-                ItemStack attacker_item=attacker.getInventory().getItemInMainHand();
+                // Unbreakable tools never lose durability, so there is nothing to wear down and
+                // no warning is sent.
+                if(isUnbreakable(attacker_item))
+                    return;
+
                 // This is the item type's maximum durability; the wear amounts below are fractions
                 // of this maximum, not of the remaining life.
                 short durability=attacker_item.getType().getMaxDurability();
@@ -82,8 +125,9 @@
                 short item_life=(short)(durability-attacker_item.getDurability());
 
                 short percent=0;
-                // There is a 30% chance per hit. Level 1 adds 2% of max durability and level 2
-                // adds 5%, truncated to a short, so a 1561-durability sword loses 31 or 78 points.
+                // There is a 30% chance per hit. Level 1 rolls 2% of max durability and level 2
+                // rolls 5%, truncated to a short, so a 1561-durability sword rolls 31 or 78 points
+                // before the attacker's Unbreaking is applied.
                 // Any other level leaves percent at 0, so no wear is added.
                 if(Math.random()<=0.3)
                 {
@@ -94,21 +138,29 @@
                         percent=(short)(durability*0.05);
                 }
 
-                // getDurability is damage already taken, so adding percent moves the item closer
+                // Unbreaking gives each rolled point the same chance to be ignored that it gives
+                // normal tool wear, so the wear actually taken can be below percent.
+                short wear=reduceByUnbreaking(percent,
+                        attacker_item.getEnchantmentLevel(Enchantment.DURABILITY));
+
+                // getDurability is damage already taken, so adding wear moves the item closer
                 // to breaking.
-                short set_durability=(short)(attacker_item.getDurability()+percent);
+                short set_durability=(short)(attacker_item.getDurability()+wear);
 
                 attacker_item.setDurability(set_durability);
 
-                // With 50 uses left and 78 extra wear, 50 - 78 <= 0, so the item is removed with a
-                // break sound. When no wear was added, this only fires if the item had no life
+                // With 50 uses left and 78 wear taken, 50 - 78 <= 0, so the item breaks with a
+                // break sound. When no wear was taken, this only fires if the item had no life
                 // left already.
-                if(item_life-percent<=0)
+                if(item_life-wear<=0)
                 {
-                    attacker.getInventory().remove(attacker_item);
+                    // Only the main-hand stack breaks; remove(ItemStack) would also take identical
+                    // tools from elsewhere in the inventory.
+                    attacker_inventory.setItemInMainHand(new ItemStack(Material.AIR));
                     attacker.playSound(attacker.getLocation(), Sound.ENTITY_ITEM_BREAK,1f,1f);
                 }
-                // The warning goes out only when the roll actually added wear.
+                // The warning goes out whenever the roll succeeds, even if Unbreaking absorbed
+                // all of the wear.
                 if(percent!=0)
                     attacker.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
                             ChatColor.LIGHT_PURPLE.toString()+"WARNING: Enemy has Obsidian Plate enchant"));
